Each field record in a chunk file declares how many values it holds, but the reader only passes that number on to onField and never compares it with what follows. A field cut short or padded by a faulty writer loads without complaint, and a run with a negative length goes straight to the callback. I want an opt-in check that stops the load with an IOException when a field's values do not add up to its declared length, or when a run length is negative. It should be off by default so existing callers read files exactly as they do now.

The reader's FIELD branch reads a name, a type byte and an int `length`, hands all three to `onField`, and then lets `readValues` consume marks until `FIELD_END`. From then on `length` is ignored. Nothing compares it with the number of `VALUE` marks and run lengths that actually arrive. The header's own description gives the reason: the stream is driven entirely by marks, so the reader never needs the length to find the end of a field. As a result the declared length is a claim that nobody checks.

That matters because callers probably size their storage from the `length` they receive in `onField` and then fill it from the value callbacks. Suppose a file says a field has 4 values but carries only 3, or carries a run whose count is negative. The caller then finds out late, as a half-filled array or an exception inside its own run handling. The load methods still return true whenever `FILE_END` is reached, so to the caller a malformed field looks like a good file.

A run's count is read with `readInt` and passed directly to `onFloatChunk` or `onIntRun`, so a negative count reaches the callback unchanged. The integrity of the counts and the declared length belong together: both ask whether the numbers in a field can be trusted. One option should cover both.

I want this to be opt-in. The files are written by ChunkWriter, and older files or those from other tools may have fields whose declared length does not match exactly. A caller that loads them today must keep loading them. So the default stays off, and with it off the reader behaves exactly as it does now. The declared length still goes to `onField` and nothing else uses it. A setter enables the check and a getter reports it. The caller already keeps one `LodLevel` per load and calls `loadFile`, `loadStream` or `loadInputStream` on it, so instance state fits the way the object is used.

The counting belongs in `readValues`, which is the only place that sees every mark. It now returns the number of values the field stands for: one per `VALUE`, and `n` per `RUN`. I make the count a `long`. A few large runs can add up to more than `Integer.MAX_VALUE`, and an `int` would silently wrap, so a bad field could compare equal to its declared length by accident. The comparison happens back in `read`, where the name and declared length are already in hand. The message can then name both: "Field <name> declares <length> values but holds <count>".

I also considered checking inside `readValues` as soon as the running count passed `length`. That would fail earlier on an overlong field, but it does nothing for a short one, which still needs the check at `FIELD_END`. It would also split one rule across two places. Checking once after the field is simpler and covers both directions.

The negative-run check cannot wait for the end of the field, because by then the negative count has already been passed to the callback. So `readValues` takes the flag and the field name, and a small helper validates each run length as it is read. With checking on it throws at once, and otherwise it returns the length unchanged. The float and int run branches both call it and then add `n` to the count. With checking off, a negative `n` still lands in the count, but the count is only ever compared when checking is on, so that does not matter.

Declined fields need care. `read` still calls `readValues` for a field whose `onField` returned false, so that the stream ends up on the next record. Counting happens whatever `wanted` says, so a declined field is checked like any other. I think that is right. A declared length that does not match still means the file is wrong, even if this caller ignores the field. I extend the comment beside that call to say so.

Where the failure lands: the check throws an `IOException` that is not an `EOFException`. It passes through the `catch (EOFException e)` in `read` and out of the load method, just as "Unknown record" and "Unknown value mark" do today. The throw comes before `callback.onSectionEnd()`, so a failing field gets no end call. The comment that says `onSectionEnd` follows each field record must now say it follows each field that gets that far. The values read before the check have already been delivered, because the callbacks fire as the marks are read. The setter's documentation says so plainly, so nobody assumes the check is transactional.

Other comments also stop being true. The header says the only state kept between calls is the stream `loadFile` opens, and now the flag is kept as well. The class documentation describes how values arrive and what the return value means, and it should mention the optional check and what happens when it fails. `readValues` gets a short description of what its return value counts.

An example with checking on: take a float field declared with length 4 whose body is `VALUE 1.0`, `RUN 2.0 2`, `FIELD_END`. Today the callback sees `onFloatValue(1.0)` and `onFloatChunk(2.0, 2)`, then `onSectionEnd`, and the load goes on to return true at `FILE_END`. With checking on, `readValues` returns 1 + 2 = 3. That is not 4, so the load throws "Field <name> declares 4 values but holds 3" with no `onSectionEnd`. If the same body is declared with length 3, the checked and unchecked loads give exactly the same calls and result.

A second example: an int field declared with length 0 whose body is `RUN 7 -5`, `FIELD_END`. Today `onIntRun(7, -5)` reaches the caller. With checking on, the helper throws "Field <name> has a run of negative length -5" before the callback is called. With checking off, nothing changes.

The callers pass nothing new. The `loadFile`, `loadStream`, `loadInputStream` and `finish` calls and the `createLoadCallback` callback all compile and behave as before, because the flag defaults to false. ChunkWriter's format and constants stay untouched. Tests should pin down that an unchecked load of a mismatched field still returns true and makes the same callback calls. With checking on, they should cover: a short field, a long field, a declined mismatched field, and a negative run all throw, with the messages above. A correctly sized field mixing values and runs must pass. Runs whose counts add past `Integer.MAX_VALUE` must not wrap into a false match.

@@ -2,8 +2,8 @@
  * Reads the binary chunk format that ChunkWriter writes. The load methods all feed one stream into
  * read, which checks the file's magic number, then reads one record byte at a time and dispatches
  * on it, handing each field's values to readValues until the field's end mark. The only state kept
- * between calls is the stream that loadFile opens. That stream stays open after reading, so each
- * loadFile must be followed by finish.
+ * between calls is the stream that loadFile opens and whether field lengths are checked. That
+ * stream stays open after reading, so each loadFile must be followed by finish.
  */
 package datafile;
 
@@ -19,6 +19,11 @@
  * Reads a chunk data file (see ChunkWriter) and reports its records to a ReadCallback. A field's
  * values arrive one by one or as runs of one repeated value; a field the callback declines is
  * skipped. The load methods return true when the file ended with its end mark.
+ * <p>
+ * Length checking is off by default, and then a field's declared length is only passed on to
+ * onField. When it is turned on with setCheckLengths, every field, declined or not, must hold
+ * exactly as many values as it declares, counting each run by its length, and no run may have a
+ * negative length. A field that breaks either rule makes the load method throw IOException.
  */
 public class LodLevel {
     /**
@@ -68,6 +73,26 @@
     }
 
     private InputStream opened;
+
+    /**
+     * When true, each field's values must add up to the length its record declares.
+     */
+    private boolean checkLengths;
+
+    /**
+     * Turns checking of field lengths on or off. It is off by default, which reads files exactly
+     * as before. When it is on, a field whose single values and run lengths do not add up to its
+     * declared length, or that holds a run with a negative length, stops the load with an
+     * IOException. The values read before the check have already been handed to the callback by
+     * then, and onSectionEnd is not called for that field.
+     */
+    public void setCheckLengths(boolean checkLengths) {
+        this.checkLengths = checkLengths;
+    }
+
+    public boolean isCheckLengths() {
+        return checkLengths;
+    }
 
     public boolean loadFile(File file, ReadCallback callback) throws IOException {
         opened = new FileInputStream(file);
@@ -123,10 +148,15 @@
                     int length = in.readInt();
                     boolean wanted = callback.onField(name, type, length);
                     // A declined field's values are still read and dropped, which keeps the stream
-                    // positioned at the next record.
-                    readValues(in, type, wanted, callback);
-                    // onSectionEnd follows each field record; section records themselves get no
-                    // end call.
+                    // positioned at the next record. They are still counted, so a declined field is
+                    // checked like any other when length checking is on.
+                    long count = readValues(in, name, type, wanted, checkLengths, callback);
+                    if (checkLengths && count != length) {
+                        throw new IOException("Field " + name + " declares " + length
+                                + " values but holds " + count);
+                    }
+                    // onSectionEnd follows each field record that gets this far; section records
+                    // themselves get no end call.
                     callback.onSectionEnd();
                 } else {
                     throw new IOException("Unknown record " + record);
@@ -138,11 +168,19 @@
         }
     }
 
-    private static void readValues(DataInputStream in, ValueType type, boolean wanted, ReadCallback callback) throws IOException {
+    /**
+     * Reads one field's values up to its FIELD_END mark and returns how many values they stand
+     * for: one for each VALUE and the run length for each RUN. The count is a long so that runs
+     * adding up past Integer.MAX_VALUE do not wrap. With checkRuns set, a run with a negative
+     * length throws IOException as soon as it is read, before the callback sees it.
+     */
+    private static long readValues(DataInputStream in, String name, ValueType type, boolean wanted, boolean checkRuns, ReadCallback callback) throws IOException {
+        long count = 0;
         while (true) {
             byte mark = in.readByte();
-            if (mark == FIELD_END) return;
+            if (mark == FIELD_END) return count;
             if (mark == VALUE) {
+                count++;
                 if (type == ValueType.Float) {
                     float v = in.readFloat();
                     if (wanted) callback.onFloatValue(v);
@@ -153,16 +191,28 @@
             } else if (mark == RUN) {
                 if (type == ValueType.Float) {
                     float v = in.readFloat();
-                    int n = in.readInt();
+                    int n = checkRun(name, in.readInt(), checkRuns);
                     if (wanted) callback.onFloatChunk(v, n);
+                    count += n;
                 } else {
                     int v = in.readInt();
-                    int n = in.readInt();
+                    int n = checkRun(name, in.readInt(), checkRuns);
                     if (wanted) callback.onIntRun(v, n);
+                    count += n;
                 }
             } else {
                 throw new IOException("Unknown value mark " + mark);
             }
         }
     }
+
+    /**
+     * Returns the run length unchanged, or throws when checking is on and the length is negative.
+     */
+    private static int checkRun(String name, int n, boolean checkRuns) throws IOException {
+        if (checkRuns && n < 0) {
+            throw new IOException("Field " + name + " has a run of negative length " + n);
+        }
+        return n;
+    }
 }
